Building the SOA extensions throws NumberFormatException when the app's inner version carries a suffix, as in "8.12.4-rc1", so such a build gets no common extensions. A suffixed version should report the same gt-appVersion as its plain release number. Plain versions must keep their value, and a version that does not start with a number may still fail.

buildSoaExtensions removes the dots from ServerEnvConfig.innerVersion and calls toInt on everything that remains. That only works when the version consists of digits and dots. Any suffix survives the replace and makes toInt throw, so no list is returned at all. NetworkInitTask calls this function and filters its result without a catch in that expression. The exception therefore probably surfaces during app launch, although I still have to check what surrounds that call.

I want to parse only the leading run of digits and dots. Dropping every non-digit character would also stop the exception, but it would pull digits out of the suffix into the number: "8.12.4-rc1" would become 81241, which looks like a different and much higher version. Using toIntOrNull with a default would send a made-up version for a build whose release number is perfectly readable. The parsing goes into a small private function, parseInnerVersion, so that the rule has one documented home. It is a pure string conversion, so I give it neither a PatchProxy check nor AppMethodBeat calls, and the file's header comment has to mention that exception.

With "8.12.4", the present code parses "8124" and gets 8124, which the existing comment says becomes "812400" in gt-appVersion. The new code takes the whole string and gets the same 8124. With "8.12.4-rc1", the present code calls toInt on "8124-rc1" and throws. The new code stops at the hyphen, keeps "8.12.4" and returns 8124. A dotted suffix such as "8.12.4.debug" leaves a trailing dot, which the replace removes, so it also gives 8124.

A name such as "v8.12.4" has no leading number, so an empty string reaches toInt and it still throws. I leave that as it is, because there is no sensible version to report by this rule. A test should pin down the plain version, a suffix that contains a digit, a dotted suffix, and the exception for a name without a leading number.

@@ -5,7 +5,8 @@
  * false writes the flat app layout, with device fields at top level. Both layouts add a time
  * value, a traceId and a sign digest over auth, device id, version code, time and public key. Each
  * method first asks PatchProxy whether the call is redirected and, if so, returns that result.
- * AppMethodBeat.i and o, with matching ids, bracket every method and every early exit.
+ * AppMethodBeat.i and o, with matching ids, bracket every method and every early exit. Only the
+ * string helper parseInnerVersion does without both.
  */
 package network.headers
 
@@ -223,9 +224,9 @@
             // both a larger array and a new index, otherwise the slot stays null.
             val commonExtensions = arrayOfNulls<SOAExtension>(9)
             val deviceId = RequestHeaderHelper.getDeviceId(FoundationContextHolder.getApplication())
-            // The dots are removed before parsing, so "8.12.4" becomes 8124 and gt-appVersion
-            // becomes "812400". Any non-digit part makes toInt throw NumberFormatException.
-            val innerVersion = ServerEnvConfig.innerVersion.replace(".", "").toInt()
+            // A suffix does not count, so "8.12.4" and "8.12.4-rc1" both become 8124 and
+            // gt-appVersion becomes "812400".
+            val innerVersion = parseInnerVersion(ServerEnvConfig.innerVersion)
 
             //build union model
             val unionModel = UnionModelStore.readUnionModel()
@@ -255,5 +256,15 @@
             AppMethodBeat.o(1417)
             return list
         }
+
+        /**
+         * Reads the leading digits and dots of version as one number, with the dots removed.
+         * Digits inside a suffix are ignored too, since they would inflate the number. A version
+         * that does not start with a number makes toInt throw NumberFormatException.
+         */
+        private fun parseInnerVersion(version: String): Int {
+            val releasePart = version.takeWhile { it.isDigit() || it == '.' }
+            return releasePart.replace(".", "").toInt()
+        }
     }
 }
